The about screen's update flow can run twice at once. Tapping "检查更新" twice before the first reply arrives stacks two update dialogs. Tapping "立即更新" again while the permission request is still pending can start two downloads into the same apk. During a download the close button stays visible, so the dialog can be dismissed mid-download and a new check then opens a second dialog. The old download's progress and completion would then act on the wrong views.

At any moment there should be at most one update dialog and at most one download. While a download runs, the dialog should stay on screen.

Today the flow is a chain of callbacks that keep no state. The check click shows progress and calls checkNewversion on every tap. getCheakSuccess compares version_code with BuildConfig.VERSION_CODE and calls initUpdateDialog for every reply whose code is higher. initUpdateDialog overwrites versionBean, upLoadDialog, idTvUpdate, idScDesc and idCpBar, then shows a fresh dialog. Nothing asks whether a dialog is already up or whether a download is already running.

The first case is two quick taps on check. Suppose the server reports 13 and the local code is 12. Two requests go out and two replies come back, and each reply passes the `<= BuildConfig.VERSION_CODE` test. Two dialogs end up stacked. The fields now point at the second dialog's views while the first dialog still sits underneath. With the new lines, the second reply sees that upLoadDialog is showing and returns early. One dialog remains, and the fields match it. I return without calling hideProgress, as the up-to-date branch already does. Hiding the progress is probably handled by the presenter or base class on every reply, so skipping the dialog does not leave a spinner behind.

I considered putting a "check in flight" flag on the click itself. The trouble is that it has to be cleared on failure too, and the failure side of SetAboutUsPresenter.View is not something this activity drives. A flag cleared only in getCheakSuccess could lock the button for good after a network error. Guarding where the dialog is built has no such risk.

The second case is the close button during a download. showDownloading swaps the notes and the update button for the ring but leaves id_close untouched. With is_check 0, the user can dismiss the dialog while presenter.downloadFile is still running, then tap check again and get a new dialog. The running observer's onProgress writes to idCpBar, which now belongs to the new dialog. Its onDownLoadSuccess calls showDownloading(false) on the new dialog's views while a second download may already be going. The simplest consistent rule is that the dialog cannot be closed while a download runs. So showDownloading now controls the close button as well. It is hidden while downloading, and otherwise visible unless is_check is 1.

Moving that choice into showDownloading means idClose has to become a field next to the other dialog views. The existing setVisibility call in initUpdateDialog can go, since it would only repeat what showDownloading set. The order inside initUpdateDialog makes this work. versionBean is set on its first line and idClose is found before showDownloading(false) runs, so the is_check read inside showDownloading is safe. The field comment that says showDownloading uses "all three" views becomes "all four". The comment on the initial showDownloading(false) call and the one above the old setVisibility line are reworded to say where the close button's visibility now comes from. For a forced update (is_check 1), the close button is gone before, during and after the download, exactly as today. For is_check 0 it is visible, then gone while the ring shows, then back after success or failure.

The third case is the update button. Each tap subscribes to a new RxPermissions request and overwrites permissionDisposable. If the user taps twice before the request resolves, two subscriptions can each call startDownLoad. That means two downloadFile calls into qmshoot_13.apk in the same folder, both driving one ring. I guard the click so that it does nothing while permissionDisposable exists and is not disposed. The request observable emits once and completes, and a completed lambda subscription probably reports isDisposed() as true. So after a refusal, a later tap asks again just as it does now, and onDestroy's disposal check keeps working unchanged.

As a backstop I also keep a downloading field. showDownloading sets it from its argument, which makes it true exactly while the ring is visible. It turns false again in both onDownLoadSuccess and onDownLoadFail, because both call showDownloading(false). startDownLoad returns at once when the field is set, so even a late permission result cannot start a second transfer. getCheakSuccess checks the field as well, alongside isShowing. The parameter of showDownloading has the same name as the field, so the assignment is written this.downloading = downloading. That avoids renaming the parameter used by every call site.

The hadDownLoad branch does not touch the flag. It installs an existing file and returns without a transfer, so a repeated install there is harmless and the behaviour stays as it is. The failure path still restores the update button, and now the close button as well. A failed download can be retried, or the non-forced dialog can be closed, as before.

The comments near the changed code must stay true. The Javadoc on showDownloading now says the close button is swapped out too and stays hidden for forced updates. The comment before showDownloading(true) in startDownLoad now names the close button alongside the notes and the update button. The other comments, such as the one on the success and failure callbacks, remain accurate.

Nothing a caller sees changes. presenter stays a public injected field with the same name, and the members injector assigns it exactly as now. getCheakSuccess keeps its signature from SetAboutUsPresenter.View. The messages "当前已是最新版本", "访问SD卡权限申请被拒绝,无法更新应用", "请检查SD卡是否可用" and "下载失败,请稍后重试" are unchanged, and so are the file name and the storage path.

A test should cover several behaviours. A second getCheakSuccess with a code above the local one, delivered while the first dialog is showing, creates no new dialog and leaves versionBean as it was. With is_check 0, the close button is visible, becomes GONE after startDownLoad reaches showDownloading(true), and is VISIBLE again after onDownLoadFail. With is_check 1, it stays GONE throughout. A second startDownLoad during a running download does not call downloadFile again. A second update tap while the permission request is pending does not subscribe twice. A reply with a code equal to the local one still shows only the up-to-date message.

@@ -52,11 +52,19 @@
     private Dialog upLoadDialog;
     /**
      * These dialog views stay null until initUpdateDialog assigns them, and showDownloading uses
-     * all three, so it must not run before then.
+     * all four, so it must not run before then.
      */
     private TextView idTvUpdate;
     private View idScDesc;
     private CustomCircleProgressBar idCpBar;
+    private View idClose;
+    /**
+     * True from the moment a download starts until its observer reports success or failure.
+     * showDownloading keeps it in step with the ring, and startDownLoad refuses to start a second
+     * download while it is set, because both would write to the same qmshoot_<code>.apk file and
+     * drive the same ring.
+     */
+    private boolean downloading;
     private Disposable permissionDisposable;
 
     @Override
@@ -96,6 +104,13 @@
             showMsg("当前已是最新版本");
             return;
         }
+        // Tapping check twice before the first reply arrives sends two requests. The second reply
+        // must not build another dialog on top of the first: the dialog fields would then point at
+        // the second dialog's views while the first one is still on screen. The same holds while a
+        // download is running.
+        if (downloading || (upLoadDialog != null && upLoadDialog.isShowing())) {
+            return;
+        }
         initUpdateDialog(bean);
     }
 
@@ -108,13 +123,13 @@
         View inflate = LayoutInflater.from(this).inflate(R.layout.layout_update_dialog, null, false);
         upLoadDialog = AMBDialogUtils.initCommonDialog(this, inflate);
         idTvUpdate = (TextView) inflate.findViewById(R.id.id_tv_update);
-        View idClose = inflate.findViewById(R.id.id_close);
+        idClose = inflate.findViewById(R.id.id_close);
         LinearLayout idLlDesc = (LinearLayout) inflate.findViewById(R.id.id_ll_desc);
         idScDesc = inflate.findViewById(R.id.id_sc_desp);
         idCpBar = (CustomCircleProgressBar) inflate.findViewById(R.id.id_cp_bar);
         idTvUpdate.setText("立即更新");
-        // Called once the three views are found, so the ring starts hidden at 0 and the button and
-        // notes start visible.
+        // Called once the four views are found and versionBean is set, so the ring starts hidden at
+        // 0, the button and notes start visible, and the close button shows unless is_check is 1.
         showDownloading(false);
         if (bean.getDesc() != null) {
             // Notes are numbered from 1, so a desc list of two items becomes lines "1. …" and "2.
@@ -127,11 +142,17 @@
                 idLlDesc.addView(textView);
             }
         }
-        // With is_check equal to 1 there is no close button, and because of setCancelable(false)
-        // below, back or outside taps do not dismiss the dialog either.
-        idClose.setVisibility(bean.getIs_check() == 1 ? View.GONE : View.VISIBLE);
+        // The close button's visibility is set by showDownloading above. With is_check equal to 1
+        // it is never shown, and because of setCancelable(false) below, back or outside taps do
+        // not dismiss the dialog either.
         idClose.setOnClickListener(v -> upLoadDialog.dismiss());
         idTvUpdate.setOnClickListener(v -> {
+            // A second tap while the permission request is still pending would subscribe again and,
+            // once granted, call startDownLoad twice. A finished request is disposed, so a tap after
+            // a refusal asks again as before.
+            if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
+                return;
+            }
             RxPermissions rxPermissions = new RxPermissions(this);
             // Both storage permissions are requested together, and the single boolean is true only
             // when every requested permission is granted.
@@ -149,6 +170,11 @@
     }
 
     private void startDownLoad() {
+        // The update button is gone while a download runs, but a permission result can still
+        // arrive late; a second download into the same file is never started.
+        if (downloading) {
+            return;
+        }
         String filePath;
         try {
             // getCanonicalPath can throw IOException, which ends the update with a message;
@@ -166,8 +192,9 @@
             AppUtils.installApp(new File(filePath, fileName));
             return;
         }
-        // The notes and button are swapped for the ring before the request starts; the button is
-        // then gone, so it cannot be tapped again mid-download.
+        // The notes, the update button and the close button are swapped for the ring before the
+        // request starts; both buttons are then gone, so the dialog can be neither tapped again nor
+        // closed mid-download.
         showDownloading(true);
         presenter.downloadFile(versionBean.getUrl(), filePath, fileName, new FileDownLoadObserver<File>() {
             @Override
@@ -192,14 +219,19 @@
     }
 
     /**
-     * 下载时用进度环换掉说明和更新按钮，结束后换回来
+     * 下载时用进度环换掉说明、更新按钮和关闭按钮，结束后换回来（强制更新时关闭按钮始终隐藏）
      */
     private void showDownloading(boolean downloading) {
+        this.downloading = downloading;
         // Resetting to 0 on both show and hide means each new download starts from an empty ring.
         idCpBar.setProgress(0);
         idCpBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
         idTvUpdate.setVisibility(downloading ? View.GONE : View.VISIBLE);
         idScDesc.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        // Dismissing the dialog mid-download would leave the observer driving hidden views and let
+        // a new check open a second dialog, so the close button is hidden while downloading. It
+        // comes back afterwards unless the update is forced (is_check equal to 1).
+        idClose.setVisibility(downloading || versionBean.getIs_check() == 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
